The four effect-queueing methods (`showMessage`, `queueAnimationAsync`, `queueAnimationDeferred` and `queueAnimationFinal`) each repeat the same nine-line block that fills in an effect action field by field. They differ only in the action type and in whether the action chains into the next one.

Because of this, a new effect field, or a fix to how effect actions are filled in, has to be copied into four places, and it is easy to miss one. I want those four methods to share a single definition of an effect action. Their public signatures, the types they queue, their priority groups and their chaining behaviour must all stay exactly as they are.

Each of the four public effect methods builds a fresh `Action` and fills the same fields in the same way. It sets `immediate`, then a type, then `value` from direction, `x` and `y` from col and row, and `arg1`, `arg2` and `arg3` from sprite, data and extra. It then hands the action to `enqueue`. The only differences are the type and the chaining flag. `showMessage` uses 500 with `immediate` fixed to false, while `queueAnimationAsync`, `queueAnimationDeferred` and `queueAnimationFinal` use 250, 401 and 601 with the caller's `stopImmediate`. These types share a case in `handleActionType`, so they describe one kind of action queued at four priority groups.

The weakness is plain duplication. A reader has to compare four blocks to confirm that they really agree. Anyone who later adds a field to effect actions, or changes how direction maps onto `value`, has to touch all four. The handler reads `value`, `x`, `y`, `arg1` and `arg2` for these types. If one copy drifted, for example by swapping col and row, only the effects queued at that one group would land on the wrong tile. That is the kind of slip duplicated field-filling invites.

I am adding one private method that takes the type, the effect arguments and the chaining flag, builds the action and enqueues it. Each public method becomes a single call to it with its own type and flag. I place the helper next to `enqueue`, ahead of the queue helpers, because it is internal plumbing like `enqueue` and not part of the public surface.

I considered having one public method take the type directly and dropping the four names. That would change the API that board rules code depends on: it calls `queueAnimationAsync`, `queueAnimationDeferred` and `queueAnimationFinal` by name, with a direction of 3 or 5 and the defender's tile. Those names and signatures stay. I also considered a helper that builds and returns the action, leaving each caller to enqueue it. That leaves an extra line in every caller for no gain, because all four enqueue immediately.

The helper must assign exactly the same fields as before. That includes `arg3`, even though the effect branch of the handler does not pass it to `EffectFactory.createEffect`. Dropping that store would be a behaviour change disguised as cleanup. `showMessage` keeps passing false explicitly, and its comment about never chaining stays above the call, where it is still true. The order of field assignment inside the new method does not matter, since nothing reads the action until `enqueue` has placed it.

As an example, take `queueAnimationDeferred(3, 4, 5, sprite, data, null, true)`. Today it queues an action with type 401, value 3, x 4, y 5, arg1 sprite, arg2 data, arg3 null and immediate true, placed in group 4 after any existing group 4 entries. Under the new code it queues an action with exactly those values, through the same `enqueue`. Similarly, `showMessage(5, 0, 0, s, d, e)` today gives type 500, immediate false, value 5 and x and y 0. It gives the same afterwards, so `processQueue` still stops after it and does not chain into a following group 5 action such as the 501 from `applyHpChange`.

Nothing outside these methods needs to change. The handler's case labels, the priority arithmetic in `enqueue` and the chaining check in `processQueue` all rely only on the type and `immediate` values, and those are unchanged. The new method is private, so no caller can observe it. The other queue helpers, such as the three HP-change methods, have similar shapes, but they fill different fields. They stay out of scope so this change covers only effect actions.

A test should pin down the observable contract of each public method. After queueing each of the four effects with distinctive arguments, the queue should dispatch them in group order (250, then 401, then 500, then 601). A type 250 queued with `stopImmediate` true should chain into a following group 2 action in the same `processQueue` call, while a type 500 should not chain into a following 501. These checks are best written before the change, so they confirm that it is a pure restructuring.

@@ -82,58 +82,17 @@
         }
     }
 
-    // ── Queue helpers ─────────────────────────────────────────────────
-
-    /** Highlight a single cell. */
-    public final void queueCellAdd(Point p)
-    {
-        Action a = new Action();
-        a.type = 203;
-        a.cell = p;
-        this.enqueue(a);
-    }
-
-    /** Highlight all cells of a route. */
-    public final void queueCellsAdd(Route r)
-    {
-        Iterator iter = r.iterator();
-
-        while (iter.hasNext())
-            queueCellAdd((Point) iter.next());
-    }
-
-    /** Mark a single cell. */
-    public final void queueCellRemove(Point p)
-    {
-        Action a = new Action();
-        a.type = 204;
-        a.cell = p;
-        this.enqueue(a);
-    }
-
-    /** Clear the handler's highlights. */
-    public final void queueClear()
-    {
-        Action a = new Action();
-        a.type = 1102;
-        this.enqueue(a);
-    }
-
-    /** Reset the tutorial UI. */
-    public final void queueUiReset()
-    {
-        Action a = new Action();
-        a.type = 284;
-        this.enqueue(a);
-    }
-
-    /** Add an effect at a position; never chained with following actions. */
-    public final void showMessage(int direction, int col, int row, Object sprite, Object data, Object extra)
-    {
-        // immediate stays false, so type 500 never chains into the next action.
-        Action a = new Action();
-        a.immediate = false;
-        a.type = 500;
+    /**
+     * Build an effect action at a position and queue it. The type selects
+     * the priority group; immediate decides whether it chains into a
+     * following action of the same group.
+     */
+    private void queueEffect(int type, int direction, int col, int row, Object sprite, Object data,
+            Object extra, boolean immediate)
+    {
+        Action a = new Action();
+        a.immediate = immediate;
+        a.type = type;
         a.value = direction;
         a.x = col;
         a.y = row;
@@ -143,52 +102,77 @@
         this.enqueue(a);
     }
 
+    // ── Queue helpers ─────────────────────────────────────────────────
+
+    /** Highlight a single cell. */
+    public final void queueCellAdd(Point p)
+    {
+        Action a = new Action();
+        a.type = 203;
+        a.cell = p;
+        this.enqueue(a);
+    }
+
+    /** Highlight all cells of a route. */
+    public final void queueCellsAdd(Route r)
+    {
+        Iterator iter = r.iterator();
+
+        while (iter.hasNext())
+            queueCellAdd((Point) iter.next());
+    }
+
+    /** Mark a single cell. */
+    public final void queueCellRemove(Point p)
+    {
+        Action a = new Action();
+        a.type = 204;
+        a.cell = p;
+        this.enqueue(a);
+    }
+
+    /** Clear the handler's highlights. */
+    public final void queueClear()
+    {
+        Action a = new Action();
+        a.type = 1102;
+        this.enqueue(a);
+    }
+
+    /** Reset the tutorial UI. */
+    public final void queueUiReset()
+    {
+        Action a = new Action();
+        a.type = 284;
+        this.enqueue(a);
+    }
+
+    /** Add an effect at a position; never chained with following actions. */
+    public final void showMessage(int direction, int col, int row, Object sprite, Object data, Object extra)
+    {
+        // immediate stays false, so type 500 never chains into the next action.
+        this.queueEffect(500, direction, col, row, sprite, data, extra, false);
+    }
+
     /** Add an effect at a position with optional chaining (group 2). */
     public final void queueAnimationAsync(int direction, int col, int row, Object sprite, Object data,
             Object extra, boolean stopImmediate)
     {
-        Action a = new Action();
-        a.immediate = stopImmediate;
-        a.type = 250;
-        a.value = direction;
-        a.x = col;
-        a.y = row;
-        a.arg1 = sprite;
-        a.arg2 = data;
-        a.arg3 = extra;
-        this.enqueue(a);
+        this.queueEffect(250, direction, col, row, sprite, data, extra, stopImmediate);
     }
 
     /** Add an effect at a position with optional chaining (group 4). */
     public final void queueAnimationDeferred(int direction, int col, int row, Object sprite, Object data,
             Object extra, boolean stopImmediate)
     {
-        Action a = new Action();
-        a.immediate = stopImmediate;
-        a.type = 401;
-        a.value = direction;
-        a.x = col;
-        a.y = row;
-        a.arg1 = sprite;
-        a.arg2 = data;
-        a.arg3 = extra;
-        this.enqueue(a);
+        this.queueEffect(401, direction, col, row, sprite, data, extra, stopImmediate);
     }
 
     /** Add an effect at a position with optional chaining (group 6). */
     public final void queueAnimationFinal(int direction, int col, int row, Object sprite, Object data,
             Object extra, boolean stopImmediate)
     {
-        Action a = new Action();
-        a.immediate = stopImmediate;
-        a.type = 601;
-        a.value = direction;
-        a.x = col;
-        a.y = row;
-        a.arg1 = sprite;
-        a.arg2 = data;
-        a.arg3 = extra;
-        this.enqueue(a);
+        this.queueEffect(601, direction, col, row, sprite, data, extra, stopImmediate);
     }
 
     /** Set the tutorial sub-state. */
